The two date filters on the useful videos screen ignore each other and ignore what is already chosen. Tapping a filled field opens the calendar on today instead of the chosen date, and the user can pick a "to" date earlier than the "from" date, which describes an empty range. A single date cannot be dropped through its picker either.

Each picker should open on its field's date, offer only days that keep the range in order (the same day at both ends is fine), and let the user empty that one field. The date format stays the same.

The two click listeners in setupDatePickers call showDatePicker with only the EditText that was tapped. The picker therefore knows where to write its result, but nothing about the other end of the range. showDatePicker then starts from Calendar.getInstance(), so it does not look at the text already in its own field either. Both gaps have the same cause: the fields hold the chosen dates, but nothing reads them back when a dialog opens.

Take today as 5 June 2024, with "20/03/2024" in etFromDate and etToDate empty. Tapping etToDate opens the dialog on 5 June with no limits, and the user can go back to 10 March and confirm. The field then shows "10/03/2024", which is before the start. Search sends only non-blank fields, and both of these are non-blank, so both dates go out. A list filtered by that range is probably empty, and the screen gives no hint of the reason.

The second weakness shows up when correcting a date. If etFromDate holds "20/03/2024" and the user wants 21 March, the dialog still opens on 5 June, and they have to page back three months to move by one day. The year, month and day handed to DatePickerDialog all come from calendar, so choosing a better starting calendar is enough to fix this, and the three calendar.get calls can stay as they are.

I want to prevent a reversed range at the moment of picking. The alternative is to compare the dates when Search is pressed and show a message, but then the user learns about the mistake late and has to reopen a dialog to repair it. Swapping the two dates silently would be worse, because it changes what the user entered. DatePicker already supports minDate and maxDate, so the days that would reverse the range can simply be unavailable.

The limits come from the text of the opposite field, read inside each click listener. I could keep two Calendar properties on the fragment instead, but they would be a second copy of what the fields show. They would have to follow every reset, and also any text that Android restores into the fields when the view is recreated. Reading the text at each tap avoids that: if the other field has been emptied, parseDate gives null and that side is unlimited.

For that I need the inverse of the "%02d/%02d/%04d" formatting. parseDate splits on the slash, converts each part with toIntOrNull, and returns null unless there are exactly three numbers. An empty field splits into one empty part, which is not a number, so it also gives null. String.format without a locale may write non-Latin digits on some devices, and toIntOrNull accepts Unicode decimal digits, so such text can still be read back. The format itself does not change.

The month needs care. The callback writes selectedMonth + 1, while Calendar counts months from zero, so parseDate has to subtract one. "20/03/2024" becomes year 2024, month 2, day 20. I also call clear() before set, so the result is midnight at the start of that day. Without it, the time of day at parsing would leak into the comparisons with the limits.

With no date of its own, a field still falls back to today, but today may lie outside the limits. Suppose etToDate holds "10/03/2024", etFromDate is empty and today is 5 June 2024. The From picker gets a maxDate of 10 March, so today is not allowed, and I start the dialog on 10 March instead. DatePicker probably does a similar adjustment when a limit is set, but choosing the start explicitly makes the rule clear in our own code. In the first example, the To dialog opens on 5 June, with 20 March as its earliest day.

Both limits are inclusive, so a one-day range such as "20/03/2024" to "20/03/2024" stays possible. If today itself is the maximum, Calendar.getInstance() carries the current time and counts as after midnight of the same day. The start then becomes maxDate, which is still the same day, so the user sees no difference. The minimum has no such case, because any time today is at or after today's midnight.

Limits do add one restriction. With a range of 1 to 10 March, moving it to 20 to 30 March means changing the To date first, since the From picker stops at 10 March. The user also needs a way to drop one end, and the header says that Reset clears everything, which is too much for that. I therefore add a neutral Clear button to the dialog. It appears only when the field has text, so an empty field gets the dialog with its usual buttons. Pressing it empties that field and leaves the other alone.

Clear does not run a search, just as confirming a date does not: the callback only calls setText. Keeping the two alike means the list changes only when the user asks for it. showDatePicker is private and both of its calls are in setupDatePickers, so its signature is free to change. The other classes that work with this fragment are the spinner listeners and the generated injector, and none of them can depend on it. The comment about opening on the current date has to go, and the one in setupDatePickers must mention the new button.

A test should pin down the To picker's minimum of 20 March when From is "20/03/2024", and the From picker's maximum of 10 March when To is "10/03/2024". It should also check that a filled field reopens on its own date, that an empty field opens on today or on the nearest allowed day, and that the same day can be chosen at both ends. For Clear, it should confirm that only the tapped field is emptied and that the opposite picker then has no limit. Finally, a January and a December date should each survive being written and read back, because those are the months where a wrong offset changes the year.

@@ -5,11 +5,13 @@
  * spinner's backing list (courseList, subjectsList, paperCodeList) must stay aligned with its rows
  * after the placeholder at position 0, because executeSearch turns selected positions into ids
  * through them. Search sends only non-blank fields and chosen ids. Reset clears everything and
- * reloads the default list.
+ * reloads the default list. The date fields hold dd/MM/yyyy text, and each picker reads both of
+ * them so that the from date never passes the to date.
  */
 package com.example.lms_student.ui.usefulVideo
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -126,9 +128,15 @@
     }
 
     private fun setupDatePickers() {
-        // Tapping a field opens the picker; the text is set only by the dialog's callback.
-        binding.etFromDate.setOnClickListener { showDatePicker(binding.etFromDate) }
-        binding.etToDate.setOnClickListener { showDatePicker(binding.etToDate) }
+        // Tapping a field opens the picker; a date is set by the dialog's callback and dropped by
+        // its Clear button. The opposite field is read at each tap, so the limit always matches
+        // the text shown there.
+        binding.etFromDate.setOnClickListener {
+            showDatePicker(binding.etFromDate, maxDate = parseDate(binding.etToDate))
+        }
+        binding.etToDate.setOnClickListener {
+            showDatePicker(binding.etToDate, minDate = parseDate(binding.etFromDate))
+        }
     }
 
     private fun observeViewModel() {
@@ -296,21 +304,61 @@
         viewModel.fetchUsefulVideos("3")
     }
 
-    private fun showDatePicker(editText: EditText) {
-        // The picker always opens on the current date, not on the date already in the field.
-        val calendar = Calendar.getInstance()
+    /**
+     * Opens on the date already in the field, or on today when the field is empty. minDate and
+     * maxDate are inclusive limits; null leaves that side open.
+     */
+    private fun showDatePicker(
+        editText: EditText,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
+    ) {
+        val preferred = parseDate(editText) ?: Calendar.getInstance()
+        // Today can lie outside the limits, so the picker then starts on the nearest allowed day.
+        val calendar = when {
+            minDate != null && preferred.before(minDate) -> minDate
+            maxDate != null && preferred.after(maxDate) -> maxDate
+            else -> preferred
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
                 val selectedDate = String.format("%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear)
                 editText.setText(selectedDate)
             },
             year, month, day
-        ).show()
+        )
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+
+        // Lets the user drop one end of the range without resetting every other filter.
+        if (editText.text.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                editText.text.clear()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads back the dd/MM/yyyy text written by showDatePicker, as midnight of that day. Gives
+     * null for an empty field or any other text.
+     */
+    private fun parseDate(editText: EditText): Calendar? {
+        val parts = editText.text.toString().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            // clear() drops the current time of day, which would disturb comparisons with limits.
+            clear()
+            // Calendar months start at 0, while the text starts at 1.
+            set(year, month - 1, day)
+        }
     }
 
     override fun onDestroyView() {
